The account card can show a count badge only for Notifications, because the count is read from that one action and every other action is given no badge. A screen that has something waiting behind another entry therefore cannot point the user to it.

Let the code that creates the button optionally supply a count for the other actions. A missing, zero or negative count must show no badge. Notifications must keep showing its own unread count, and code that builds the button as it does today must keep working with the same result.

The badge value is the local num, and today it has a single source. If the action is a ProfileAction.Notifications, num takes unreadNotificationsCount and is reset to null when that count is zero or below. For anything else the else branch sets num to null. So the decision about which actions may carry a badge is fixed inside invoke, and nothing given to the constructor can influence it.

That is the gap I want to close. The card can already be given a badge, since num is computed on every full pass whatever the action is. What is missing is a way for a count to get in for an action that does not carry one itself. The constructor takes eleven callbacks, and all of them are reactions to something the user does; none of them answers a question about the action.

The most direct route would be a count field on more ProfileAction subtypes, read the same way as unreadNotificationsCount. I decide against it. It spreads the change over the action types and whatever creates them, and this class would need one more instanceof test for each subtype that gains a count. A function from the action to a count keeps the knowledge with the screen that has it, and needs one extra branch here however many actions end up with badges.

So I add an optional function called badgeCount, typed Function1 from ProfileAction to Integer. Function1 is already in use for onError, so no import is needed. Integer rather than int matters, because null is the natural answer for an action that has nothing to count, and num is already an Integer where null means no badge.

Existing callers have to stay untouched. The eleven-argument constructor keeps its exact signature and passes null on to a new twelve-argument one, which does the assignments. The two differ in arity, so overload resolution cannot become ambiguous, even for a caller that passes null or lambdas. With badgeCount null, a non-Notifications action still ends in the branch that sets num to null, which is what it gets now.

For Notifications I have to choose whether the supplied function may override the action's own count. I keep the action's value and do not ask the function at all. Two sources for one number invite disagreement, and a function that returns null for everything it does not know would otherwise make a real unread count disappear. It also means that adding the function for some other entry cannot alter the Notifications card by accident.

The positive-only rule should hold for both sources, so I move it below the branches and let it apply to whatever num holds. It needs a null test first, because num can now be null at that point and comparing it with zero would unbox it and throw. Leaving the rule inside the Notifications branch and repeating it in the new one would work too, but then the two copies could drift apart.

Some concrete values. Take ProfileAction.LogOut.INSTANCE and a screen that knows of 2 unsynced items. Under the present lines num is null, and there is no argument through which the 2 could arrive. Under the new lines a function returning 2 gives num 2, while a function returning 0, -2 or null gives null. A Notifications action with unread count 3 gives 3 before and after, and one with 0 gives null before and after, even when a function is supplied that would answer 7.

The stored click handler needs some thought. It is rebuilt when one of the callbacks it captures is reported by composer.M, and that test is a chain of terms joined with the non-short-circuit operator. I do not add badgeCount to the chain. The handler is not given the function, so a new function instance does not make a stored handler stale, and including it would only cause needless rebuilding. The comment there speaks of every callback, so it should now say that it means those the handler captures, and why the new function is absent.

Two more comments stop being true. The class description says that every callback field is only forwarded and never invoked here, and badgeCount is invoked here. The header says the action alone decides the badge. Both need to tell the on... callbacks apart from the count function, because a reader who trusts the old sentence could assume that anything passed to this class is free to be slow or to have side effects. The function runs while the card is being built, so I state that it should be quick and free of side effects.

One limit is worth knowing. The header mentions an early return that depends on the flags, and the count is asked for only when the pass goes beyond it. If a count changes while the action stays the same, the new number shows up only once the card is built again. Whether a function that reads observable state triggers that by itself probably depends on how the button is hosted, and that still has to be checked in the screen that first uses it. Chevron selection is a separate matter and is decided before the badge, so an action without a chevron can still carry a count.

A test should pin down the badge value for each source. With the eleven-argument constructor, a non-Notifications action has none and Notifications with 3 has 3. With a function, the returned positive count comes through for another action, and null, 0 and -2 each give no badge and no exception. The last case is Notifications together with a function that records its calls: the badge equals the unread count and the function is never invoked.

@@ -1,11 +1,12 @@
 /*
  * Renders one ProfileAction as a clickable card. The action decides the card's string resource
- * title, whether a chevron is shown, and whether a badge with the unread count appears. The click
- * handler is an AccountActionHandler that captures the action and all eleven callbacks. It is
- * stored through the composer and rebuilt only when the action bit of the flags is 4, when
- * composer.M returns true for any callback, or when composer.i returns Z.h_2.a_2.a. invoke
- * receives (action, composer, flags), and the flags bits decide both that rebuild test and the
- * early return.
+ * title and whether a chevron is shown. The badge shows the unread count for Notifications, and
+ * for any other action the count that the optional badgeCount function returns. The click handler
+ * is an AccountActionHandler that captures the action and the eleven on... callbacks, but not
+ * badgeCount. It is stored through the composer and rebuilt only when the action bit of the flags
+ * is 4, when composer.M returns true for any of those callbacks, or when composer.i returns
+ * Z.h_2.a_2.a. invoke receives (action, composer, flags), and the flags bits decide both that
+ * rebuild test and the early return.
  */
 package app.account;
 
@@ -22,7 +23,9 @@
 import app.ui.widgets.SelectionRowsKt;
 
 /**
- * Every callback field is only forwarded to AccountActionHandler and never invoked here.
+ * Every on... callback field is only forwarded to AccountActionHandler and never invoked here.
+ * badgeCount is the opposite: it is invoked here while the card is built and never forwarded, so
+ * it should be quick and free of side effects.
  */
 public final class AccountActionButton implements Function3 {
     public final Function0<Unit> onEdit;
@@ -36,8 +39,23 @@
     public final Function0<Unit> onClose;
     public final Function0<Unit> onRefresh;
     public final Function0<Unit> onDismiss;
+    /**
+     * Returns the count to show for an action other than Notifications. A null, zero or negative
+     * count shows no badge. The field itself is null when the caller supplies no counts.
+     */
+    public final Function1<ProfileAction, Integer> badgeCount;
 
+    /**
+     * Leaves badgeCount unset, so only Notifications can show a badge.
+     */
     public AccountActionButton(Function0<Unit> onEdit, Function0<Unit> onLogin, Function1<? super ProfileAction, Unit> onError, Function3<? super ProfileAction, ? super String, ? super String, Unit> onLink, Function0<Unit> onDelete, Function0<Unit> onRetry, Function0<Unit> onSave, Function0<Unit> onCancel, Function0<Unit> onClose, Function0<Unit> onRefresh, Function0<Unit> onDismiss) {
+        this(onEdit, onLogin, onError, onLink, onDelete, onRetry, onSave, onCancel, onClose, onRefresh, onDismiss, null);
+    }
+
+    /**
+     * Also takes badgeCount, which may be null, to give actions other than Notifications a badge.
+     */
+    public AccountActionButton(Function0<Unit> onEdit, Function0<Unit> onLogin, Function1<? super ProfileAction, Unit> onError, Function3<? super ProfileAction, ? super String, ? super String, Unit> onLink, Function0<Unit> onDelete, Function0<Unit> onRetry, Function0<Unit> onSave, Function0<Unit> onCancel, Function0<Unit> onClose, Function0<Unit> onRefresh, Function0<Unit> onDismiss, Function1<? super ProfileAction, Integer> badgeCount) {
         this.onEdit = onEdit;
         this.onLogin = onLogin;
         this.onError = (Function1<ProfileAction, Unit>) onError;
@@ -49,6 +67,7 @@
         this.onClose = onClose;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
+        this.badgeCount = (Function1<ProfileAction, Integer>) badgeCount;
     }
 
     @Override
@@ -74,17 +93,19 @@
         // chevron. Every other action gets ContentIndicator.Chevron.
         ContentIndicator.Chevron chevron = !action.equals(ProfileAction.LogIn.INSTANCE) && !action.equals(ProfileAction.LogOut.INSTANCE) ? ContentIndicator.Chevron.INSTANCE : null;
         boolean isNotifications = action instanceof ProfileAction.Notifications;
-        // Only a positive unread count is shown as a badge
+        // Notifications carries its own unread count, so badgeCount is not asked for it. Every
+        // other action shows what badgeCount returns, or no badge when badgeCount is unset.
         Integer num;
         if (isNotifications) {
-            int unreadCount = ((ProfileAction.Notifications) action).unreadNotificationsCount;
-            num = unreadCount;
-            // Example: an unread count of 3 gives badge 3, while 0 or -2 give null, so no badge is
-            // passed.
-            if (unreadCount <= 0) {
-                num = null;
-            }
+            num = ((ProfileAction.Notifications) action).unreadNotificationsCount;
+        } else if (this.badgeCount != null) {
+            num = this.badgeCount.invoke(action);
         } else {
+            num = null;
+        }
+        // Only a positive count is shown as a badge. Example: a count of 3 gives badge 3, while 0
+        // or -2 give null, so no badge is passed.
+        if (num != null && num <= 0) {
             num = null;
         }
         // Keeps bits 2, 4 and 8. The handler check below treats a value of exactly 4 as a reason
@@ -130,8 +151,9 @@
         String title = ResourceUtilsKt.stringResource(titleRes, composer);
         composer.F();
         composer.N(1073234449);
-        // The non-short-circuit | calls composer.M for every callback on every pass, whatever the
-        // earlier terms return.
+        // The non-short-circuit | calls composer.M for every callback that the handler captures on
+        // every pass, whatever the earlier terms return. badgeCount is left out because the
+        // handler never receives it, so a new badgeCount does not make a stored handler stale.
         boolean invalid = (actionFlags == 4) | composer.M(this.onEdit) | composer.M(this.onLogin) | composer.M(this.onError) | composer.M(this.onLink) | composer.M(this.onDelete) | composer.M(this.onRetry) | composer.M(this.onSave) | composer.M(this.onCancel) | composer.M(this.onClose) | composer.M(this.onRefresh) | composer.M(this.onDismiss);
         Object handler = composer.i();
         // A fresh handler is built and handed to composer.G in these cases. Otherwise the object
